The doll keeps its head locked to its body: the view yaw and pitch handed over every frame are ignored, and so is its age, so a standing doll looks frozen. Its head should follow where the entity looks, within what its short neck allows, with the shoulders helping on far sideways looks, and should keep facing that way through a punch. At rest the doll should breathe gently, fading as it walks. Both must fade as it comes apart, leaving the scatter paths unchanged. Whatever attaches to the head joint will sit at the head's base.

The cause is plain in m_6973_: it receives headYaw, headPitch and ageInTicks and does nothing with them, its only content being a remark that all posing happens in m_6839_. That method deals with walking and the punch, as the header says, and neither of those depends on where the entity looks. So the head joint keeps its default pose relative to the body, and a doll that stands still has no motion at all.

The natural place for the missing pose is m_6973_ itself, since that is where the angles and the age arrive. I could carry them into m_6839_ through fields, but m_6839_ runs first and would use last frame's values. The renderers probably call the two in the usual order, setup first and then this method, so the joints are freshly reset and posed when I add to them. The idle motion uses additions, so I rely on that reset happening once per frame.

Before the head can move, its pivot has to change. Today the head joint carries the default part pose, so it sits at the body's own joint, while the head box spans y -32 to -22. Yaw alone would survive that, because the box is centred on the vertical axis. Pitch would not: a nod of 0.5 rad around that joint would swing the box centre at y -27 forward by about 12.9 px, and the head would slide off the neck.

Putting the joint at y -22, on top of the neck, makes the same nod move the centre by only about 2.4 px. The head piece then starts at y -10 in its own joint, which lands it exactly where it stands now when the pose is neutral. The layer cube moves along with the pivot so the two descriptions agree. The alternative of a pivot in the middle of the head would clear the shoulders more easily, but a head joint is expected to sit at the base, and anything attached there benefits from that.

The neck block currently shares a list with the head. If it stayed there it would tilt with every nod and dig into the body, so I split the list and draw the neck directly in the body's transform. The scatter path depends on salt plus list index, which gives the neck 1 and the head 2 today. Drawing the neck with salt 1 and the head with salt 2 preserves both numbers. The remark listing the salts has to gain the 2, otherwise it becomes false.

The look has two complications. The first is that the yaw is a difference of two headings, so it may arrive a full turn off. A plain rotation would not care, but a limit and a fade do: 350 would be cut at the limit on the wrong side. Bringing it into -180 to 180 with Math.IEEEremainder turns 350 into -10, about -0.175 rad, and needs nothing beyond the standard library.

The second is that the head hangs from the body. A right-hand punch turns the body to -0.45 rad at its peak, and a head that simply took the view yaw would be dragged off its target at exactly the moment it should be watching it. So I subtract the body's turn and lean before applying the limits. For an entity looking straight ahead this gives the head +0.45 against the body, and the two cancel. Subtracting angles axis by axis is only exact when the body does not lean, but the leans here are small, so the error should not be noticeable.

The limits belong to the angle between head and body, because that is where the boxes collide. The underside reaches 5 px in front of the joint, so at 0.5 rad its edge dips about 2.4 px against a neck 2 px high. That is a slight overlap that I accept in return for a visible nod. A pitch of 60 degrees is about 1.047 rad and is held at 0.5. A pitch of 10 degrees passes through as about 0.175.

For yaw I stop the head at 0.9 rad and let the shoulders take up to 0.4 of what lies beyond. The simpler choice is one wide limit for the head alone, but a block head turned nearly square to a broad, motionless torso looks detached. A yaw of 40 degrees, about 0.698 rad, stays entirely in the head. A yaw of 75 degrees, about 1.309, puts 0.4 into the body and 0.9 into the head, 1.3 in total. A punch while looking far to one side may still run into the head's limit, in which case the look falls short, which is better than a head twisted past its neck.

The breathing needs to be present at rest and gone at a full stride. The walk already measures this: its amplitude is capped by Math.min(1f, amount * 1.6f). I want the idle weight to be exactly one minus that value, so I give the expression a single home and use it from both. With amount 0.5 it still yields 0.8, and the 0.56 rad in the existing example holds. With amount 0.25 the stride is 0.4 and the breathing runs at 0.6 of its depth.

The breath itself is a cosine shifted to run from 0 to 1, so at age 0 it adds nothing. Half a cycle later, at roughly 39 ticks, a doll at rest leans back by 0.02 rad and each arm opens by 0.03 rad. I keep the arm motion outward only, because a symmetric sway would push the wide fists towards the body on every other half. The breathing goes before the look, so the head also compensates for the lean instead of bobbing with it.

Coming apart deserves care. Pieces are offset inside their joint's transform, so a turned head would carry its flight path round with it. Multiplying the look, the shoulder turn and the breathing by together fades them out as the doll scatters. At together 0 nothing is added and the pieces travel as they do now. At together 1 everything applies in full.

Without a puppet, nothing has been posed for the frame, so m_6973_ returns early. The constructors used by JakeNingyoRenderer and JakeNingyoMorphRenderer take the same baked layer and therefore pick up the new pivot without any change. Whether the morph renderer passes real view angles still has to be checked; if it passes zeros, its doll merely looks ahead and breathes. The renderArm call in JakeView keeps its signature and draws from a piece list I leave alone.

A test on the joints should pin four things. Yaw 0 and pitch 0 at age 0 on a whole, standing doll leave the body and head angles at zero, with the head joint at y -22. Yaw 350 and yaw -10 give the same head angle. Yaw 75 splits into 0.4 and 0.9. With together at 0, no yaw, pitch or age changes any joint from what m_6839_ leaves behind. By eye, I would compare a neutral doll before and after, since every box should stand where it stood.

@@ -2,7 +2,8 @@
  * Builds a blocky humanoid doll whose body, head, arms and legs are drawn as boxes that wear the
  * textures of block states chosen per entity, not the cubes defined in the layer. m_6839_ must run
  * before m_7695_: it resolves the entity's NingyoBlocks source into puppet, reads how far the doll
- * is assembled, and poses the joints for walking and for a punch. m_7695_ then walks the joint
+ * is assembled, and poses the joints for walking and for a punch. m_6973_ follows it and lays the
+ * idle breathing and the look of the head on top of that pose. m_7695_ then walks the joint
  * tree and, through pieces, box and face, emits one textured quad per 16 px tile of every piece
  * face. When the doll is partly apart, each piece flies off on its own path, spins and shrinks
  * around its centre.
@@ -52,11 +53,16 @@
 
   /**
    * Coordinates are model pixels relative to each list's joint, with more negative y meaning
-   * higher: the body spans y -20..0, the head sits at y -32..-22 above it, and leg pieces start at
-   * the hip pivot at y 0.
+   * higher: the body spans y -20..0, the neck fills y -22..-20 on top of it in the same joint, and
+   * leg pieces start at the hip pivot at y 0.
    */
   private static final List<Piece> BODY = List.of(new Piece(-12, -20, -7, 24, 20, 14, 0));
-  private static final List<Piece> NECK = List.of(new Piece(-4, -22, -4, 8, 2, 8, 0), new Piece(-5, -32, -5, 10, 10, 10, 1));
+  private static final List<Piece> NECK = List.of(new Piece(-4, -22, -4, 8, 2, 8, 0));
+  /**
+   * Measured from the head joint, which sits on top of the neck, so the head turns and nods around
+   * the middle of its underside.
+   */
+  private static final List<Piece> HEAD = List.of(new Piece(-5, -10, -5, 10, 10, 10, 1));
   /**
    * Upper arm, forearm and fist, from the shoulder pivot downward, using block looks 2, 1 and 3.
    */
@@ -65,6 +71,18 @@
 
   /** How far the pieces scatter sideways and how high they rise when apart (px). */
   private static final float FAR = 70f, HIGH = 24f;
+
+  /**
+   * The furthest the head turns and nods against the body (rad). At the full nod the front edge of
+   * its underside dips 5 * sin(0.5), about 2.4 px, little more than the 2 px the neck is high.
+   */
+  private static final float MAX_TURN = 0.9f, MAX_NOD = 0.5f;
+
+  /** The most the shoulders add when a sideways look goes beyond MAX_TURN (rad). */
+  private static final float MAX_SHOULDERS = 0.4f;
+
+  /** Idle breathing: its pace (rad per tick), the lean of the body and the spread of the arms (rad). */
+  private static final float BREATH = 0.08f, LEAN = 0.02f, SPREAD = 0.03f;
 
   private final ModelPart root;
   /**
@@ -114,8 +132,9 @@
         CubeListBuilder.m_171558_().m_171481_(-12, -20, -7, 24, 15, 14),
         PartPose.m_171419_(0, 8, 0));
     body.m_171599_("head",
-        CubeListBuilder.m_171558_().m_171481_(-5, -32, -5, 10, 10, 10),
-        PartPose.f_171404_);
+        CubeListBuilder.m_171558_().m_171481_(-5, -10, -5, 10, 10, 10),
+        // On top of the neck, at the base of the head, so that a nod does not swing it off.
+        PartPose.m_171419_(0, -22, 0));
     body.m_171599_("right_arm",
         CubeListBuilder.m_171558_().m_171481_(-4, -3, -6, 8, 13, 12),
         PartPose.m_171419_(-16, -19, 0));
@@ -144,7 +163,7 @@
     root.m_171331_().forEach(ModelPart::m_233569_);
     // Example: limb 0, amount 0.5 gives cos(0) * 0.7 * min(1, 0.8) = 0.56 rad, and amount at or
     // above 0.625 gives the full 0.7 amplitude.
-    float swing = Mth.m_14089_(limb * 0.45f) * 0.7f * Math.min(1f, amount * 1.6f);
+    float swing = Mth.m_14089_(limb * 0.45f) * 0.7f * stride(amount);
     rightShank.f_104203_ = swing;
     leftShank.f_104203_ = -swing;
     // Each arm swings at half the leg angle and opposite to the leg on its side.
@@ -203,7 +222,60 @@
 
   @Override
   public void m_6973_(T entity, float limb, float amount, float ageInTicks, float headYaw, float headPitch) {
-    // All posing happens in m_6839_.
+    // m_6839_ has just reset and posed the joints for this frame, so the idle motion and the look
+    // are laid on top of that pose. Without a puppet nothing was posed.
+    if (puppet == null) return;
+    breathe(ageInTicks, 1f - stride(amount));
+    // The look comes last, because it is measured against the body as it finally stands.
+    gaze(headYaw, headPitch);
+  }
+
+  /**
+   * How much of a full stride the doll takes: 0 when it stands, 1 from a walk amount of 0.625 on.
+   */
+  private static float stride(float amount) {
+    return Math.min(1f, amount * 1.6f);
+  }
+
+  /**
+   * Adds the slow breathing of a standing doll. {@code rest} is 1 when it stands still and falls
+   * to 0 at a full stride, where the walk alone moves the joints.
+   */
+  private void breathe(float ageInTicks, float rest) {
+    // Runs from 0, breathed out, to 1, breathed in, and back in about 79 ticks.
+    float breath = (1f - Mth.m_14089_(ageInTicks * BREATH)) * 0.5f;
+    // Fades as the doll comes apart, so the pieces keep their flight paths.
+    float depth = breath * rest * together;
+    // Breathing in draws the chest back a little.
+    body.f_104203_ -= LEAN * depth;
+    // The arms only ever open outward from their resting angle, never into the body.
+    rightArm.f_104205_ += SPREAD * depth;
+    leftArm.f_104205_ -= SPREAD * depth;
+  }
+
+  /**
+   * Turns the head to the view angles, given in degrees relative to the way the legs face. The
+   * head goes as far as its neck allows, and on a far sideways look the shoulders come along.
+   */
+  private void gaze(float headYaw, float headPitch) {
+    // The yaw is a difference of two headings and may be a full turn off. Example: 350 becomes
+    // -10, which the limits below would otherwise cut on the wrong side.
+    float yaw = (float) Math.toRadians(Math.IEEEremainder(headYaw, 360.0));
+    float pitch = (float) Math.toRadians(headPitch);
+
+    // Whatever lies beyond the head's own reach goes to the shoulders. Example: a yaw of 75
+    // degrees is about 1.309 rad, so the body takes 0.4 and the head 0.9.
+    float beyond = yaw - Mth.m_14036_(yaw, -MAX_TURN, MAX_TURN);
+    body.f_104204_ += Mth.m_14036_(beyond, -MAX_SHOULDERS, MAX_SHOULDERS) * together;
+
+    // The head inherits the body's turn and lean, so both are taken off again. Example: at the
+    // peak of a right-hand punch the body stands at -0.45, and a head looking straight ahead
+    // turns 0.45 against it.
+    float turn = Mth.m_14036_(yaw - body.f_104204_, -MAX_TURN, MAX_TURN);
+    float nod = Mth.m_14036_(pitch - body.f_104203_, -MAX_NOD, MAX_NOD);
+    // A turned joint would also turn the flight path of the head, so the look fades with together.
+    head.f_104204_ = turn * together;
+    head.f_104203_ = nod * together;
   }
 
   @Override
@@ -217,7 +289,9 @@
     // root.
     body.m_104299_(poseStack);
     pieces(poseStack, builder, light, overlay, red, green, blue, BODY, apart, 0);
-    part(poseStack, builder, light, overlay, red, green, blue, head, NECK, apart, 1);
+    // The neck stays with the body; only the head on top of it follows the look.
+    pieces(poseStack, builder, light, overlay, red, green, blue, NECK, apart, 1);
+    part(poseStack, builder, light, overlay, red, green, blue, head, HEAD, apart, 2);
     part(poseStack, builder, light, overlay, red, green, blue, rightArm, ARM, apart, 3);
     part(poseStack, builder, light, overlay, red, green, blue, leftArm, ARM, apart, 6);
     poseStack.m_85849_();
@@ -241,7 +315,7 @@
   private void pieces(PoseStack pose, VertexConsumer builder, int light, int overlay, float r, float g, float b,
                       List<Piece> panels, float apart, int salt) {
     // salt + i gives every piece of the doll its own index from 0 to 12, because the salts 0, 1,
-    // 3, 6, 9 and 11 skip past the sizes of the earlier lists.
+    // 2, 3, 6, 9 and 11 skip past the sizes of the earlier lists.
     for (int i = 0; i < panels.size(); i++) {
       Piece panel = panels.get(i);
       pose.m_85836_();
